Fetching Odnoklassniki birthdays works, but the code that does it is more roundabout than it needs to be. Batching the friend uids relies on one shared list that is filled, sent and cleared inside the loop, with a second send after the loop for the remainder. Each users.getInfo response, which is already an array, is wrapped in a throwaway JSON object only to be unwrapped again. This should be simplified so batching and response parsing read directly. Requests, their order and contents, the users produced and the error handling per batch must stay exactly as they are.

Today parseJSONObject walks the uid array once and appends each uid to a single friendList created with capacity MAX_FRIENDS_IN_REQUEST. When the list reaches 100 it calls requestBirthdays and clears the list. After the loop a second check sends whatever is left. The logic is correct, but it is split across two call sites that must agree. The reader also has to follow a mutable list that is reused between batches.

That reuse pushes complexity into requestBirthdays as well. Its comment points out that the uids are copied into an array and joined before the caller clears the list. In other words, the callee's correctness depends on the caller not mutating the list until the request has been built. The code happens to be safe, but only because of that ordering.

The second awkwardness is in how the response is handed on. requestBirthdays parses the body into a JSONArray, builds a new JSONObject, and puts the array under getAliasHolder().getJsonRootAlias(). Then it calls parseJSONObjectInternally. The first thing that method does is call getAliasHolder() again, look up the same root alias, and take the array back out. The wrapper exists only so the helper can keep a JSONObject parameter. It costs a second alias holder and an extra object per batch, and it makes the helper look as if it accepts some general response shape.

For batching, I want to cut batches by index instead of by list size. The outer loop steps start by MAX_FRIENDS_IN_REQUEST while start is below total. end is Math.min(start + MAX_FRIENDS_IN_REQUEST, total), and each batch gets a fresh list sized end - start. The inner loop reads, logs and adds the uids from start up to end, and then the batch is sent. This leaves one call to requestBirthdays, no clear, and no separate remainder check. Every batch owns its list, so the caveat in requestBirthdays about the caller clearing the list disappears. That comment becomes a plain statement that the batch's uids are joined. The javadoc on MAX_FRIENDS_IN_REQUEST says the constant is also the initial capacity of the batch list, which will no longer be true, so it needs rewording.

I could instead collect all uids first and then send sublists with subList. That changes the order of side effects. Today the first 100 uids are requested before the 101st is even read. If reading a later uid threw, earlier batches would already have been fetched and processed. The index-based loop keeps that interleaving exactly: read and log one batch, request it, then move on. That is why I prefer it.

Some example inputs, under the present and the new lines:
- 250 uids. Today the list fills to 100 at index 99 and is sent, fills again at index 199 and is sent, and the remaining 50 go out from the check after the loop. With the new loop, start takes 0, 100 and 200, and end takes 100, 200 and 250, giving batches of 100, 100 and 50 in the same order.
- 200 uids. Today the list is empty after the second send, so nothing more goes out. In the new loop start becomes 200, which fails start < total, so again there is no third, empty request.
- An empty array. The old loop never runs and the list stays empty. The new loop is never entered either. Either way no request is made.

For the response, I am replacing parseJSONObjectInternally(JSONObject) with a private parseFriends(JSONArray). requestBirthdays passes new JSONArray(response) straight in. The method still fetches the alias holder once for its own field lookups and logs the array exactly as before. The loop body, the cast of each element to JSONObject, the skips for a missing or unknown birthday or a null event, and processNewUser(i, user) are all untouched. The index therefore still restarts at 0 for every batch. The method is private, so renaming it cannot break anything outside the class. The only outside user, the Odnoklassniki chain, constructs this response with its chain and relies on the overridden public and protected methods, which keep their signatures.

Error handling stays the same. A non-array body still makes the JSONArray constructor throw JSONException inside the try. A JSONException from parseFriends, such as a missing id or name field, is still caught by the same catch blocks and still ends only the current batch. The wrapper's put call could in principle throw for a bad alias. But the same alias is already used successfully by getJSONArray in parseJSONObject before any request is sent, so dropping that put removes no reachable failure. The header comment at the top of the file names parseJSONObjectInternally as the receiver of the returned array, so it has to name the new method.

I am deliberately not extracting the per-friend body into its own method or merging the two identical catch blocks. The catches could use multi-catch, but the file's style, such as explicit generic arguments on new ArrayList, suggests an older language level. Extracting the body would re-indent the whole loop without making the batching or the wrapper any clearer.

A test should pin down three things. First, the sequence of uids parameters sent for 250, 200, 99 and 0 input uids. Second, that the uids within each batch keep their original order. Third, that users reach processNewUser with the same per-batch indices as before, given a stubbed response containing friends with and without a birthday field.

@@ -1,7 +1,7 @@
 /*
  * Fetches birthdays of Odnoklassniki friends. parseJSONObject reads the friend uid list and groups
  * the uids into batches of up to 100. For each batch, requestBirthdays builds a signed
- * users.getInfo request, calls it and hands the returned array to parseJSONObjectInternally. That
+ * users.getInfo request, calls it and hands the returned array to parseFriends. That
  * method turns every friend with a known, parseable birthday into a User with one birthday event
  * and passes it to processNewUser, keyed by the Odnoklassniki id. Network and JSON failures are
  * caught per batch, so a failed batch does not stop the next one.
@@ -41,8 +41,7 @@
     private static final String TAG = OdnoklassnikiBirthdayResponse.class.getName();
 
     /**
-     * Upper bound on uids sent in one users.getInfo call; it is also the initial capacity of the
-     * batch list.
+     * Upper bound on uids sent in one users.getInfo call.
      */
     private static final int MAX_FRIENDS_IN_REQUEST = 100;
 
@@ -64,25 +63,23 @@
     public void parseJSONObject(final JSONObject value) throws JSONException {
         // Here the root alias maps to a plain array of uid strings, not to friend objects.
         final JSONArray jsonArray = value.getJSONArray(getAliasHolder().getJsonRootAlias());
-        final List<String> friendList = new ArrayList<String>(MAX_FRIENDS_IN_REQUEST);
-
-        for (int i = 0, total = jsonArray.length(); i < total; i++) {
-            final String uid = jsonArray.getString(i);
-
-            Log.d(TAG, uid);
-
-            friendList.add(uid);
-            // A full batch is sent at once and the list is cleared for reuse. For 250 uids this
-            // gives requests of 100, 100 and then 50 from the check after the loop.
-            if (friendList.size() == MAX_FRIENDS_IN_REQUEST) {
-                requestBirthdays(friendList);
-                friendList.clear();
-            }
-        }
-
-        // Sends the remainder; an exact multiple of 100 leaves the list empty, so no extra empty
-        // request is made.
-        if (!friendList.isEmpty()) {
+        final int total = jsonArray.length();
+
+        // Each batch is cut by index and sent as soon as it is read. For 250 uids this gives
+        // requests of 100, 100 and then 50; an exact multiple of 100 ends without an extra empty
+        // request.
+        for (int start = 0; start < total; start += MAX_FRIENDS_IN_REQUEST) {
+            final int end = Math.min(start + MAX_FRIENDS_IN_REQUEST, total);
+            final List<String> friendList = new ArrayList<String>(end - start);
+
+            for (int i = start; i < end; i++) {
+                final String uid = jsonArray.getString(i);
+
+                Log.d(TAG, uid);
+
+                friendList.add(uid);
+            }
+
             requestBirthdays(friendList);
         }
     }
@@ -96,7 +93,7 @@
         params.put("emptyPictures", "true");
         params.put("fields", StringUtils.join(OdnoklassnikiAliasHolder.REQUEST_FIELDS, ","));
         params.put("method", "users.getInfo");
-        // The uids are copied into an array and joined before the caller clears the list.
+        // The batch's uids are joined into one comma-separated value.
         params.put("uids", StringUtils.join(friendList.toArray(new String[friendList.size()]), ","));
 
         final Chain chain = getChain();
@@ -116,12 +113,8 @@
             // control goes back to parseJSONObject.
             final String response = Util.openUrl(chain.getBirthdayCaller().getRequestUrl(), "GET", bundle);
 
-            final JSONArray jsonArray = new JSONArray(response);
-            // The response is a bare array; wrapping it under the root alias lets
-            // parseJSONObjectInternally read it with the same root lookup.
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(getAliasHolder().getJsonRootAlias(), jsonArray);
-            parseJSONObjectInternally(jsonObject);
+            // The response is a bare array of friend objects and is parsed as it is.
+            parseFriends(new JSONArray(response));
         } catch (IOException e) {
             Crashlytics.logException(e);
             Log.e(TAG, e.getMessage(), e);
@@ -131,10 +124,9 @@
         }
     }
 
-    private void parseJSONObjectInternally(final JSONObject value) throws JSONException {
+    private void parseFriends(final JSONArray jsonArray) throws JSONException {
         final AliasHolder aliasHolder = getAliasHolder();
 
-        final JSONArray jsonArray = value.getJSONArray(aliasHolder.getJsonRootAlias());
         Log.d(TAG, jsonArray.toString());
 
         for (int i = 0, total = jsonArray.length(); i < total; i++) {
